The repeating animation built from a timed spec and a repeat mode can only run forever: it always reports itself as periodic and gives an unbounded duration. Someone who wants a pulse that plays three times has to stop it from outside and guess where it will be at that moment.

Let callers optionally say how many iterations to play. A limited animation should report that it is not periodic, give its real duration with the start offset taken into account, and hold its final position afterwards. Zero means endless, and a negative count is rejected. Existing construction must behave as it does today.

The animation role has no notion of an end. isPeriodic returns true unconditionally and maxDuration returns Long.MAX_VALUE whatever it is given, so anything driving the animation is told to keep going. The time folding in computeDelay matches that: it divides the shifted time by offsetMs and treats the quotient as a repetition number with no upper bound. The cause is simply that the constructor takes a spec, a repeat mode and a start offset, and nowhere to put a count.

A count therefore has to reach three answers that must agree: whether the animation is periodic, how long it lasts, and which position it shows once that time has passed. Changing only the first two would leave the folding to start another iteration for any late frame. Take an iteration of 500 and a start offset of 0, ignoring the nanosecond scale. At t=1700 the quotient is 3, which is odd, so a mode other than Restart returns 4*500-1700=300, a point in the middle of a backward run. With a limit of 3 the answer should be 500, the end of the third, forward run. With a limit of 2 it should be 0, because the second run goes backwards and finishes at the start.

I store the count in its own final field, iterationLimit. The existing fields already serve two roles each, and squeezing a third meaning into offsetMs or intervalMs would be worse than one more field. The three-argument constructor stays and delegates with 0, which means endless, so present callers keep the periodic answer and the unbounded duration. The constructor that takes a HandlerBackedView also sets 0, so that role answers these two methods as it does now. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as endless.

In computeDelay I return early once the quotient reaches the limit. The alternative is to cap the repetition number and let the existing arithmetic continue, but then the time has to be capped too, otherwise the backward formula goes negative: with a limit of 2 at t=1700 it would give 2*500-1700=-700. Returning either 0 or offsetMs directly says what is meant. The position is 0 only when the mode alternates and the limit is even; in every other case it is offsetMs.

The boundary matters. At exactly t=500 with a limit of 1, the quotient is already 1, so the comparison has to be "at least the limit" and not "greater than". That holds the animation at 500 under Restart as well, where wrapping round would make the last frame jump back to the beginning. Times before the limit go on to the same alternating check as today.

The duration is the limit times one iteration, less the start offset, because computeDelay sees the play time after the offset has been applied. With a limit of 2 and an iteration of 500, an offset of 0 gives 1000, an offset of 200 gives 800 and an offset of -200 gives 1200. An offset of 1200 already lies past the end, so I clamp the result at 0. I keep the value in nanoseconds, the unit offsetMs holds despite its name; the interface probably expects the same unit as the play time.

A large count with a long iteration can exceed what a long holds. I compare offsetMs with the largest total that still fits, lowered when the start offset is negative, and return Long.MAX_VALUE beyond it. The division there is safe because the limit is positive by then. isPeriodic still returns false in that case, since the animation is formally limited.

Tests should pin the values above for Restart and for an alternating mode, with odd and even limits, just before, at and after the end. They should also check that folding at maxDuration gives the held position, that a negative count throws, and that the three-argument constructor still reports a periodic animation and returns 300 for the t=1700 example. The header comment calls the spec endlessly repeating, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Plays two unrelated roles through the same four fields. Built from a TimedAnimationSpec and a
- * RepeatBehavior, it is an endlessly repeating animation spec: offsetMs holds one iteration (delay
+ * RepeatBehavior, it is a repeating animation spec, endless unless its own extra field
+ * iterationLimit is positive: offsetMs holds one iteration (delay
  * plus duration) in nanoseconds and intervalMs a start offset, and pickNext and pickPrevious fold
  * the play time into one iteration before delegating to the wrapped spec. Built from a
  * HandlerBackedView, it times user engagement: both fields start at elapsed realtime, and
@@ -16,8 +17,22 @@
     public final Object target;
     public long offsetMs;
     public long intervalMs;
+    // Number of iterations the animation role plays; 0 repeats without end.
+    public final int iterationLimit;
 
     public EngagementTimer(TimedAnimationSpec intervalF, RepeatBehavior repeatMode, long offsetF) {
+        this(intervalF, repeatMode, offsetF, 0);
+    }
+
+    /**
+     * Plays iterationLimit iterations and then holds the position the last one ended on. A limit
+     * of 0 repeats without end.
+     */
+    public EngagementTimer(TimedAnimationSpec intervalF, RepeatBehavior repeatMode, long offsetF, int iterationLimit) {
+        if (iterationLimit < 0) {
+            throw new IllegalArgumentException("iterationLimit must not be negative: " + iterationLimit);
+        }
+        this.iterationLimit = iterationLimit;
         this.owner = intervalF;
         this.target = repeatMode;
         int delayMs = ((TimedAnimationSpec) intervalF).getDelayMs();
@@ -30,6 +45,7 @@
 
     public EngagementTimer(HandlerBackedView handlerBackedView) {
         this.target = handlerBackedView;
+        this.iterationLimit = 0;
         AnalyticsComponent component = (AnalyticsComponent) handlerBackedView.component;
         this.owner = new EngagementTask(this, component, 0);
         // getClass() here only forces a null check on clock; the time itself comes from
@@ -41,13 +57,22 @@
 
     @Override
     public boolean isPeriodic() {
-        // Periodic with an unbounded duration: the repeat never ends on its own.
-        return true;
+        // Without an iteration limit the repeat never ends on its own.
+        return this.iterationLimit == 0;
     }
 
     @Override
     public long maxDuration(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        return Long.MAX_VALUE;
+        if (isPeriodic()) {
+            return Long.MAX_VALUE;
+        }
+        // A positive start offset shortens the play time and a negative one lengthens it. A
+        // duration too large for a long is reported as Long.MAX_VALUE.
+        long maxTotalNs = Long.MAX_VALUE + Math.min(0, this.intervalMs);
+        if (this.offsetMs > maxTotalNs / this.iterationLimit) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.iterationLimit * this.offsetMs - this.intervalMs);
     }
 
     /**
@@ -61,6 +86,12 @@
             return 0;
         }
         long repeats = timeNs / this.offsetMs;
+        if (this.iterationLimit > 0 && repeats >= this.iterationLimit) {
+            // Finished: hold the end of the last iteration, which is the start of the wrapped
+            // spec when that iteration ran backwards.
+            boolean endsAtStart = (RepeatBehavior) this.target != RepeatBehavior.Restart && this.iterationLimit % 2 == 0;
+            return endsAtStart ? 0 : this.offsetMs;
+        }
         // every odd repetition runs backwards unless the mode restarts
         if ((RepeatBehavior) this.target != RepeatBehavior.Restart && repeats % 2 != 0) {
             return (repeats + 1) * this.offsetMs - timeNs;
